The report grid's spacing decoration always assumes five columns when deciding which cells are in the first row. Any grid with a different column count gets wrong top spacing. The decoration should take the grid's column count, while existing two-argument uses keep their current behaviour.

GridSpacingDecoration finds each cell's row by dividing the layout position by a local LINE_COUNT fixed at 5. Only cells in row 0 get a top offset of 0, and every other cell gets spacingTop. The view's constructor has its own LINE_COUNT of 5 for the GridLayoutManager. A comment there warns that the two values must be changed together. The decoration is also reused by an answer card popup and an examination answer card. Any of those grids with a span count other than five would get misplaced top spacing, and nothing in the decoration's interface lets a caller say so.

I will add a third constructor argument for the column count and store it in the decoration. The existing two-argument constructor delegates to it with 5, so the popup and examination card keep exactly what they get today. Reading the span count from parent.getLayoutManager() inside getItemOffsets would also work. But it ties the decoration to GridLayoutManager and does a cast on every offset call. An explicit value is simpler and matches how the spacings are already passed in. The report view then passes its own LINE_COUNT. Its warning comment becomes false and changes to say the count is shared. The class javadoc's "assuming five columns" also needs rewording.

A column count of zero would make the modulo and division throw. So the stored value is clamped to at least 1, which degrades to a single column rather than crashing. The left offset does not depend on the column count and stays spacingLeft for every cell. A test should pin down that position 4 with four columns gets spacingTop. It should also pin down that the same position with the two-argument constructor gets 0, and that a count of 0 does not throw.

For example, with a four-column grid and position 4, the present code computes row 4 / 5 = 0 and sets top to 0, although that cell starts the second row. With the new code and four columns, row is 4 / 4 = 1 and top becomes spacingTop. For the report view's own grid, position 7 still gives row 7 / 5 = 1 and spacingTop, as before.

@@ -52,8 +52,8 @@
     public ReportDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Column count of the grid. GridSpacingDecoration keeps its own 5 for its row maths, so
-        // the two must change together.
+        // Column count of the grid. GridSpacingDecoration is given the same count, so its row
+        // maths follow the grid.
         final int LINE_COUNT = 5;
 
         // 创建答题详情
@@ -68,7 +68,8 @@
             18);
         int spaceVertical = DensityUtils.dp2px(context,24);
         // 18dp goes to the left of every cell, and 24dp above every cell after the first row.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spaceHorizontal, spaceVertical));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spaceHorizontal, spaceVertical,
+            LINE_COUNT));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Full width and pinned to the top; the wrap-content height lets the grid grow with the
         // number of rows.
@@ -267,25 +268,33 @@
     }
 
     /**
-     * Sets each cell's offsets from its position, assuming five columns: every cell gets
-     * spacingLeft on its left, and cells past the first row get spacingTop above them. Example:
-     * position 3 is row 0, so its top is 0; position 7 is row 1, so its top is spacingTop.
+     * Sets each cell's offsets from its position, using the column count it is given (five when
+     * none is given, at least one): every cell gets spacingLeft on its left, and cells past the
+     * first row get spacingTop above them. Example with five columns: position 3 is row 0, so its
+     * top is 0; position 7 is row 1, so its top is spacingTop.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int spacingLeft;
         public int spacingTop;
+        public int spanCount;
 
         public GridSpacingDecoration(int spacingLeft, int spacingTop) {
+            this(spacingLeft, spacingTop, 5);
+        }
+
+        public GridSpacingDecoration(int spacingLeft, int spacingTop, int spanCount) {
             this.spacingLeft = spacingLeft;
             this.spacingTop = spacingTop;
+            // A count below one would break the row maths, so it falls back to a single column.
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemWidth = view.getMeasuredWidth();
             int position = parent.getChildLayoutPosition(view);
-            final int LINE_COUNT = 5;
+            final int LINE_COUNT = spanCount;
             int row = position / LINE_COUNT;
             int line = position % LINE_COUNT;
 
